The login tests only cover the path where the user starts logged out, signs in by SMS and reaches the purse, plus a log-out that stops once the saved fields are empty. Two flows a real user hits every day are untested. One is opening the app with a login already saved. The other is what the "my" tab shows after logging out. A regression that forgets a saved login, or keeps showing the old phone after log-out, would pass today. Cover both flows end to end, and keep the setup each of them repeats in one place.

Today the class has three cases. `smsLoginOpensTheLoginGatedEntry` starts `ActivityMain` with no login and opens the "my" tab. It checks that the phone line reads the `myself_pleaselogin` string and that tapping the purse starts `ActivityLogin`. It then drives the SMS login against the stub server and comes back to see "139****5678" and the purse opening. `badSubmitsAreStopped` checks the four validation toasts. `logOutClearsTheLoginState` seeds a login into `SharePreferenceLogin` and confirms the log-out dialog in `ActivitySettings`. It checks that token and phone are empty, that the settings screen finishes and that `ActivityMain` is started next.

The gap is in the states between those cases. The "my" tab is only ever looked at right after a login made in the same test, so the app's start-up path with a stored login is never exercised. Nothing checks that the masked phone comes from storage or that the purse skips the login page then. On the other side, the log-out test stops at the preferences and the next intent. Nobody opens the main screen that intent leads to and looks at what the user sees. If the fragment cached the old phone, or the purse kept acting as if logged in, the log-out test would still pass.

So I want two new cases. The first seeds a login and starts `ActivityMain` through `AppDriver.startMain`. It opens the "my" tab and expects "139****5678" on `tvPhone`. Tapping `tabMypurse.rlTab` should start `ActivityMypurse` directly. The second logs out through the settings dialog, then starts the main screen from the intent the settings activity fired. It expects the `myself_pleaselogin` text, and tapping the purse should start `ActivityLogin` again.

For the saved-login case, checking that the purse is the first started activity is not quite enough. A broken gate could start the purse and also the login page. After taking the purse intent I also assert that nothing else is queued. `getNextStartedActivity` pops the queue, and the SMS test already shows the queue is empty right after `startMain` and opening the tab: its first pop after the purse tap returns the login intent. So a second pop returning null is a fair expectation. That needs `assertNull`, the one new import.

Both new cases repeat setup the file already spells out inline. Opening the "my" tab means clicking `R.id.tv_my`, idling the main looper and reading the `frgMy` field through `AppDriver.field`. The SMS test does this, and both new tests need it. Seeding a login means five calls: `saveParamStatus(true)`, phone, uid, token and status. Logging out means building `ActivitySettings`, tapping `tvCancelLogin`, confirming `btShow_sure` and idling until the status drops. I pull each of these into a small private helper. The existing SMS and log-out tests then use the same helpers, so the three sequences live in one place and cannot drift apart.

I considered folding the post-log-out checks into `logOutClearsTheLoginState` itself. I keep them as a separate test. That test is about what log-out does to stored state and where it navigates, and it reads cleanly as such. The new one is about what the user sees afterwards. Separate tests also tell apart a failure in storage and a failure in the fragment. Keeping the old test intact also means none of its assertions are dropped or loosened. It still checks token, phone, finishing and the `ActivityMain` intent, only with the setup moved into helpers.

I also considered seeding the saved login by running the SMS flow first. That would make the saved-login case depend on the stub server and the SMS path. A failure there would then hide the thing being tested. Writing the preferences directly, as the log-out test already does with uid "1" and token "token", isolates the start-up path. The phone stays `PHONE`, "13912345678", so the expected masked text is the same "139****5678" the SMS test already asserts. The mask is first three digits, four stars, last four.

To make the difference concrete, take the saved-login case. Under the present lines nothing runs it at all. A start-up that ignored the stored status would leave `tvPhone` on `myself_pleaselogin` and send the purse tap to `ActivityLogin`, and every test would still be green. Under the new lines that same bug fails the `assertEquals("139****5678", ...)` line first. A bug that opened the purse but also pushed the login page fails the `assertNull` on the second pop.

For the post-log-out case, suppose log-out cleared the preferences but the fragment showed a phone it had kept. Today `logOutClearsTheLoginState` passes, because `getToken()` and `getLoginPhone()` both return "". With the new test, the main screen started from the settings intent shows the stale phone instead of `myself_pleaselogin`, and the assertion fails. If the purse still opened `ActivityMypurse`, the class-name check against `ActivityLogin` fails instead.

There are a few edge cases. The new test takes the intent from `shadowOf(settings).getNextStartedActivity()` and checks it names `ActivityMain` before handing it to `startMain`. I do that rather than building a fresh intent, so the test follows the path the app actually takes, flags included. Because that pop consumes the intent, the new test asserts the class name itself instead of relying on the old test's check. The seeding helper keeps `saveParamStatus(true)` exactly as the log-out test had it. The settings screen probably depends on the param flag, and the main screen very likely tolerates it being set beforehand.

On checked exceptions, the SMS test is declared `throws Exception` and calls `AppDriver.field`, while the log-out test calls `AppDriver.idleUntil` without any throws clause. So idleUntil throws nothing checked, and the log-out helper needs no clause. `field` may throw a checked exception, so the tab helper is declared `throws Exception`, and so are both new tests that call it or `startMain`. `logOutClearsTheLoginState` only calls the seeding and log-out helpers, so its signature stays as it is.

In the SMS test, only the three lines that open the tab collapse into the helper call. The `phone` local is still taken from `my.binding.tvPhone`, so the later "139****5678" check after `restart().start().resume()` reads the same view as before. Nothing in that test's flow or assertions changes.

The class comment lists what the class covers, and it would now be incomplete. I extend it to mention the saved login and the "my" tab after log-out. The `badSubmitsAreStopped` case and the `submit` helper stay as they are. They seed only the param flag and never touch the tab.

What the new tests pin down is this. A stored login alone, with no SMS round trip, is enough for the "my" tab to show the masked phone and for the purse to open without a detour. After log-out, the main screen the app navigates to treats the user as logged out in both the displayed text and the purse gate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 
 import stubserver.ReplacementServer;
 
-/** Login (one-click is not available here, so SMS login), the "my" tab's login-gated entries, and log out. */
+/**
+ * Login (one-click is not available here, so SMS login), the "my" tab's login-gated entries for a fresh and a
+ * saved login, and log out together with what the "my" tab shows after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String PHONE = "13912345678";
@@ -54,9 +58,7 @@
     public void smsLoginOpensTheLoginGatedEntry() throws Exception {
         ActivityController<ActivityMain> mainController = AppDriver.startMain(new Intent(app, ActivityMain.class));
         ActivityMain main = mainController.get();
-        main.findViewById(R.id.tv_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FrgMyself my = AppDriver.field(main, "frgMy");
+        FrgMyself my = openMyTab(main);
         TextView phone = my.binding.tvPhone;
         assertEquals(app.getString(R.string.myself_pleaselogin), phone.getText().toString());
 
@@ -88,6 +90,21 @@
     }
 
     @Test
+    public void savedLoginShowsThePhoneAndSkipsTheLoginPage() throws Exception {
+        logIn();
+        ActivityController<ActivityMain> mainController = AppDriver.startMain(new Intent(app, ActivityMain.class));
+        ActivityMain main = mainController.get();
+        FrgMyself my = openMyTab(main);
+        assertEquals("139****5678", my.binding.tvPhone.getText().toString());
+
+        // Already logged in: the purse opens straight away, and no login page is started alongside it.
+        my.binding.tabMypurse.rlTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityMypurse.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void badSubmitsAreStopped() {
         new SharePreferenceParam(app).saveParamStatus(true);
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
@@ -108,20 +125,52 @@
         assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
+    private FrgMyself openMyTab(ActivityMain main) throws Exception {
+        main.findViewById(R.id.tv_my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppDriver.field(main, "frgMy");
+    }
+
     @Test
     public void logOutClearsTheLoginState() {
+        logIn();
+        ActivitySettings settings = logOut();
+        assertEquals("", state.getToken());
+        assertEquals("", state.getLoginPhone());
+        assertTrue(settings.isFinishing());
+        assertEquals(ActivityMain.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterLogOutTheMyTabAsksForLoginAgain() throws Exception {
+        logIn();
+        ActivitySettings settings = logOut();
+        Intent toMain = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), toMain.getComponent().getClassName());
+
+        // The main screen log out leads to shows no phone, and the purse asks for login again.
+        ActivityController<ActivityMain> mainController = AppDriver.startMain(toMain);
+        ActivityMain main = mainController.get();
+        FrgMyself my = openMyTab(main);
+        assertEquals(app.getString(R.string.myself_pleaselogin), my.binding.tvPhone.getText().toString());
+        my.binding.tabMypurse.rlTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void logIn() {
         new SharePreferenceParam(app).saveParamStatus(true);
         state.saveLoginPhone(PHONE);
         state.saveUid("1");
         state.saveToken("token");
         state.saveLoginStatus(true);
+    }
+
+    private ActivitySettings logOut() {
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         settings.binding.tvCancelLogin.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btShow_sure).performClick();
         AppDriver.idleUntil(() -> !state.getLoginStatus());
-        assertEquals("", state.getToken());
-        assertEquals("", state.getLoginPhone());
-        assertTrue(settings.isFinishing());
-        assertEquals(ActivityMain.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        return settings;
     }
 }
